The episode panel gives viewers no sense of place in a long series: nothing states how many episodes there are, which stretch is on screen, or that more follow after the last button. Worse, if the selected page lies beyond the current list, the panel goes blank.

Please show the total whenever there is more than one episode and, for paged lists, the current range and page, plus a closing line saying how many episodes follow or that this is the last page. A page selection past the end should fall back to the last existing page, with the shared selection corrected to match.

The branch that draws episodes does two things today: it shows a row of page tabs when `totalEpPages > 1`, and it cuts a slice out of `state.activeEpisodes` for the buttons. The slice starts at `activeEpPage.intValue * epPageSize`, and both ends are passed through `coerceAtMost` with the list size. That protects `subList` from throwing, but it does not make the result useful.

The weakness is in what happens when the index is too large. The existing comment says so openly: with 120 episodes and a size of 50, page 3 starts at 150, is clamped to 120 and yields an empty slice instead of an exception. An empty slice means no buttons and no message either, because the empty-state text belongs to a different branch, the one for `state.activeEpisodes.isEmpty()`. The viewer sees a glass panel with nothing in it, although there are episodes to play.

This is easiest to reach when the index outlives the list it was chosen for. Take index 2, picked on a 120-episode source, and a switch to a source with 30 episodes and one page. The start is 100, clamped to 30, and the end is 150, also clamped to 30, so the slice is `subList(30, 30)`. Since there is only one page, the tabs are hidden too, and the panel itself offers no way back. Whether the caller resets the index on such a switch still has to be checked, but the panel should not depend on it.

The second gap is orientation. A page of buttons says nothing of its own about the size of the whole list, and a list that fits on one page has no tabs at all. At the bottom of a page the buttons simply stop. Someone on a remote who reaches the last button of the first page has no sign there that 70 more episodes follow. Both gaps come from the same missing idea: the panel never works out where the shown page sits within the list, so it can neither say so nor notice that the position is impossible.

I therefore want to settle the position once, at the top of this branch, and let everything below use it. A small property, `shownEpPage`, holds the shared index within the range from 0 to the last page. From it I derive `epPageStart` and `epPageEnd`, still clamped to the list size, and the slice becomes a plain `subList(epPageStart, epPageEnd)`. The summary, the closing line and the buttons then cannot disagree, because they all come from the same two numbers.

For the last page I use `totalEpPages - 1` and not a fresh division of the list size by `epPageSize`. The tabs are already drawn from `totalEpPages`, so the summary and the tabs agree by construction, and no divisor needs guarding. The inner `coerceAtLeast(0)` is there because `coerceIn` throws when its upper bound is below its lower one, which would happen with a page count of zero. The clamps against the list size stay, so `subList` remains safe even if the page count and the list were briefly out of step.

Holding the index only for drawing is not quite enough. The tabs receive `activeEpPage` itself and probably highlight by comparing with it, so a stale 3 would show the right buttons with no tab marked. I write the corrected value back from a `LaunchedEffect` keyed on the current index and `totalEpPages`. The first composition already draws the right page because the slice uses the held value, and the effect only brings the shared state into line. Writing state directly during composition would be the shorter route, but it is a side effect in the wrong place.

Inside the effect I read `shownEpPage` again instead of reusing a number captured during composition. If a tab is pressed between composition and the effect, a captured value could undo that press, whereas a fresh read simply keeps it. When the index is already valid the effect assigns the same value, and a `MutableIntState` does not invalidate its readers for an equal value, so ordinary paging costs no extra recomposition. One thing to check is a caller that sets the index for a new list before that list arrives: the correction would then use the old page count.

The alternative the code itself suggests is to extend the empty-state message to an empty slice. That would tell the viewer there is nothing playable when there is, which is wrong. Falling back to the first page is another option, but the last page is the closest existing place to what was asked for, and for a single-page list the two are the same.

The summary goes above the tabs. It gives the total on the left and, when there is more than one page, the range and page on the right. Positions are 1-based places in the list, so the first is `epPageStart + 1` and the last is `epPageEnd`. I do not take numbers from episode titles, since a list may contain specials or parts. With a single entry I leave the summary out, because counting episodes for what is probably a film would only be noise.

The closing line appears only for paged lists. It subtracts `epPageEnd` from the total and either names how many episodes follow or says this is the last page. I considered making it a next-page button, which sounds handier on a remote. But pressing it would replace the very buttons that hold focus, and this panel hands its focus requesters on instead of steering focus itself. Plain text leaves focus movement as it is, which I prefer here.

With 120 episodes, a size of 50 and index 2, the present lines give 100 until 120, and so do the new ones. What is new around those 20 buttons is the total of 120, the range 101-120, page 3/3 and the last-page line. With index 0 the range reads 1-50 and the closing line counts 70 more. With 70 episodes and a leftover index of 2, the present lines give `subList(70, 70)`, which is empty. The new lines hold the index at 1, show 50 until 70 as 51-70 on page 2/2, and set the shared index to 1.

The rest of the screen should need nothing. `DetailPanePieces.kt` constructs `EpisodeListItem`, and the constructor keeps its parameters, so that call still compiles. The one effect a caller can notice is that the panel may now lower an `activeEpPage` that is out of range, so I want the class comment to say so. The file comment and the comment beside the slice, which describes the empty result as intended, also need to match the new behaviour.

A Compose test should pin down the leftover index first: 30 episodes, one page, index 2, expecting the first 30 buttons and an index of 0 once idle. Next come 120 episodes on pages 0 and 2, checking the range text and both forms of the closing line. A one-episode list should show neither text, and a 30-episode list should show the total without range or closing line. The texts are drawn from the same bounds as the slice, so checking the first and last button against the range guards against an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Renders the episode panel of the detail screen as one lazy-list item: a glass panel showing a
  * spinner, an error, an empty-state message or paged episode buttons, chosen from DetailUiState.
- * Content reads the shared activeEpPage index to cut the matching slice out of activeEpisodes.
+ * Content holds the shared activeEpPage index within the existing pages and cuts the matching slice
+ * out of activeEpisodes. EpisodeRangeSummary states the total and the visible range above the
+ * buttons, and EpisodePageHint closes a paged list with what follows after the current page.
  * EpisodePageChip draws one tab per page, and EpisodeFlowContent draws the buttons for the current
  * slice. The focus requesters, rail scroll state, coroutine scope and play callback are not used
  * here; they are handed on to EpisodeFlowContent.
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -40,6 +45,7 @@
 /**
  * Holds everything the panel needs as constructor values. Only activeEpPage is mutable state, and
  * it is shared with the page chips, so changing it recomposes this item with a different slice.
+ * The panel itself writes to it only to bring an index outside the existing pages back into range.
  */
 internal class EpisodeListItem(
     private val state: DetailUiState,
@@ -57,6 +63,11 @@
     private val activeSourceFocusRequester: FocusRequester,
     private val overviewRailFocusRequester: FocusRequester,
 ) {
+    // The page that is really drawn. The shared index can outlive the list it was chosen for, for
+    // example when the next source has fewer episodes, so it is held within the existing pages.
+    private val shownEpPage: Int
+        get() = activeEpPage.intValue.coerceIn(0, (totalEpPages - 1).coerceAtLeast(0))
+
     @Composable
     fun LazyItemScope.Content() {
         // The outer padding sits before liquidGlassPanel and acts as margin around the glass; the
@@ -91,6 +102,25 @@
                 }
 
                 else -> {
+                    val totalEpisodes = state.activeEpisodes.size
+                    val shownPage = shownEpPage
+                    val epPageStart = (shownPage * epPageSize).coerceAtMost(totalEpisodes)
+                    val epPageEnd = (epPageStart + epPageSize).coerceAtMost(totalEpisodes)
+                    // The chips share the raw index, so a corrected page is written back for them.
+                    // It is read afresh here, so a page chosen in the meantime is not undone.
+                    LaunchedEffect(activeEpPage.intValue, totalEpPages) {
+                        activeEpPage.intValue = shownEpPage
+                    }
+                    // 剧集总数与当前范围；只有一集时不显示
+                    if (totalEpisodes > 1) {
+                        EpisodeRangeSummary(
+                            totalEpisodes = totalEpisodes,
+                            firstShown = epPageStart + 1,
+                            lastShown = epPageEnd,
+                            pageNumber = shownPage + 1,
+                            totalPages = totalEpPages,
+                        )
+                    }
                     // 剧集分页标签
                     if (totalEpPages > 1) {
                         // The row of page tabs appears only when there is more than one page; a
@@ -107,15 +137,10 @@
                         }
                     }
                     // 当前页剧集按钮
-                    val epPageStart = activeEpPage.intValue * epPageSize
                     // Both bounds are clamped to the list size, so subList cannot go out of range.
                     // With 120 episodes and a size of 50, page 2 gives 100 until 120 (20
-                    // episodes). Page 3 gives 150, clamped to 120, which yields an empty slice
-                    // instead of an exception.
-                    val visibleEpisodes = state.activeEpisodes.subList(
-                        epPageStart.coerceAtMost(state.activeEpisodes.size),
-                        (epPageStart + epPageSize).coerceAtMost(state.activeEpisodes.size),
-                    )
+                    // episodes). An index of 3 is drawn as page 2, not as an empty slice.
+                    val visibleEpisodes = state.activeEpisodes.subList(epPageStart, epPageEnd)
                     FlowRow(
                         modifier = Modifier.fillMaxWidth().padding(2.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -139,8 +164,56 @@
                             overviewRailFocusRequester = overviewRailFocusRequester
                         )
                     }
+                    // 分页末尾提示
+                    if (totalEpPages > 1) {
+                        EpisodePageHint(remaining = totalEpisodes - epPageEnd)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One line above the page tabs: the size of the whole list and, when it is paged, the range the
+ * buttons below belong to. Positions are 1-based places in the list, not numbers from titles.
+ */
+@Composable
+private fun EpisodeRangeSummary(
+    totalEpisodes: Int,
+    firstShown: Int,
+    lastShown: Int,
+    pageNumber: Int,
+    totalPages: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "共 $totalEpisodes 集",
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = DorrerixColors.textMuted,
+        )
+        if (totalPages > 1) {
+            Text(
+                "第 $firstShown-$lastShown 集 · 第 $pageNumber/$totalPages 页",
+                fontSize = 12.sp,
+                color = DorrerixColors.textMuted,
+            )
+        }
+    }
+}
+
+/** Closing line of a paged list. It is plain text, so it takes no part in focus movement. */
+@Composable
+private fun EpisodePageHint(remaining: Int) {
+    Text(
+        if (remaining > 0) "本页之后还有 $remaining 集，可在上方切换分页" else "已是最后一页",
+        modifier = Modifier.padding(start = 8.dp, top = 10.dp),
+        fontSize = 12.sp,
+        color = DorrerixColors.textMuted,
+    )
+}
